When an existing node is refreshed from this element, all seven values are pushed into it. Nothing tells a caller which of them actually differ from the element that last configured the node. The only comparison available is equals, which answers yes or no.

Anyone tracing why a node keeps being refreshed needs to know which values changed. They should get a per-field answer in declaration order, using exactly the same comparison rules as equals. With no previous element, every field should count as new. equals, hashCode, f and g must behave as today.

Today the class keeps seven public final fields and exposes them in three ways. f creates a fresh ot from all seven. g casts its argument to ot and hands all seven to l1. equals decides whether two elements match. That decision is all-or-nothing: when two elements differ, the answer is false with no indication of where they differ. Callers that want to understand an update have to repeat the comparison themselves, field by field. The rules are subtle enough that a hand-written copy is likely to drift from equals.

The rules are visible in equals. a, b, e and f are compared through Intrinsics.areEqual, so two nulls match. c and d are compared as primitives. g is compared by reference, not through its own equals. Any per-field report has to follow exactly these rules. Otherwise it could claim that nothing changed while equals returns false, or the reverse.

I want a public method on lt that takes the previous element and returns the names of the differing fields in declaration order. An empty list then means the same thing as equals returning true. I considered a boolean per field, or a bit mask. A list of names reads directly in a log or a test assertion, and it needs no extra constants that other code would have to learn. Names are the field names as declared, "a" through "g", so the report matches what a reader sees in the class.

I also considered rewriting equals to delegate to the new method, so the rules live in one place. That would allocate a list on every equality check. It would also touch a method whose behaviour must stay exactly as it is. I keep equals untouched and instead state in its comment that the report uses the same rules. Anyone changing one is then pointed at the other.

A null previous is a real case. A node built by f has no element before it, so there is nothing to compare against. In that case all seven names come back, which matches what f does: it passes every value into the new ot. Because lt is final and equals already insists on the exact class, the parameter can be typed as lt with no class check beyond null. The returned list is wrapped unmodifiable, so a caller cannot accidentally treat it as scratch space. It is sized for seven entries, the most it can ever hold.

Take three examples. Suppose the current element has c true and e "x", the previous one has c false and e "y", and everything else is equal or identical. Today equals returns false and that is all. With the new method the answer is the list "c", "e". Now suppose the two elements share every value, including the same g instance. equals returns true and the new method returns an empty list. Finally, suppose g holds two distinct instances that would compare equal by their own equals. equals still returns false because of the reference check, and the report lists "g", which keeps the two consistent.

Nothing else in the class changes behaviour. f still constructs ot with the same seven arguments in the same order. g still casts and calls l1 with everything, so it keeps throwing ClassCastException for a foreign node. hashCode keeps mixing f through Integer.hashCode of its a field. The new method only reads fields and calls Intrinsics.areEqual, which the class already uses, plus java.util collections. It therefore needs imports for ArrayList, Collections and List.

The comments need care. The class header describes the holder as building and pushing values and mentions equals and hashCode. It should now also mention the difference report. The comment on g should tell a reader where to look to learn which of the seven pushed values are actually new. The inline comment in equals should say that the new method shares its rules.

A test should pin down four things. An element compared with itself, or with an equal copy, gives an empty list. Changing each single field gives exactly that field's name. Two differing fields come back in declaration order, not in the order they were changed. A null previous gives all seven names. One more case should pair two different g instances with every other field equal, and check that the report names "g" while equals returns false. Another should try to modify the returned list and expect UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Immutable holder of seven values that builds a new ot node from them in f and pushes them into
  * an existing ot through l1 in g. equals requires the exact lt class and matching fields, and
- * hashCode mixes the same seven fields.
+ * hashCode mixes the same seven fields. differences names, field by field, what sets this holder
+ * apart from a previous one under the same rules as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 final class lt extends dz1 {
@@ -26,6 +30,41 @@
         this.g = g;
     }
 
+    /**
+     * Returns the names of the fields whose values differ from those of previous, in declaration
+     * order, compared exactly as equals compares them. The list is empty when equals would return
+     * true, and holds all seven names when previous is null. The returned list cannot be modified.
+     */
+    public final List<String> differences(lt previous) {
+        List<String> names = new ArrayList<>(7);
+        if (previous == null) {
+            Collections.addAll(names, "a", "b", "c", "d", "e", "f", "g");
+            return Collections.unmodifiableList(names);
+        }
+        if (!Intrinsics.areEqual(this.a, previous.a)) {
+            names.add("a");
+        }
+        if (!Intrinsics.areEqual(this.b, previous.b)) {
+            names.add("b");
+        }
+        if (this.c != previous.c) {
+            names.add("c");
+        }
+        if (this.d != previous.d) {
+            names.add("d");
+        }
+        if (!Intrinsics.areEqual(this.e, previous.e)) {
+            names.add("e");
+        }
+        if (!Intrinsics.areEqual(this.f, previous.f)) {
+            names.add("f");
+        }
+        if (this.g != previous.g) {
+            names.add("g");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -34,6 +73,7 @@
                 if (lt.class == cls) {
                     lt other = (lt) obj;
                     // g is compared by reference; the other fields go through Intrinsics.areEqual.
+                    // differences applies the same rules, so keep the two in step.
                     if (Intrinsics.areEqual(this.a, other.a) && Intrinsics.areEqual(this.b, other.b) && this.c == other.c && this.d == other.d && Intrinsics.areEqual(this.e, other.e) && Intrinsics.areEqual(this.f, other.f) && this.g == other.g) {
                         return true;
                     }
@@ -56,7 +96,8 @@
 
     /**
      * The argument is cast to ot, so it must be a node of that type, such as one made by f, or
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. All seven values are pushed; differences against the holder
+     * that last configured the node tells which of them are actually new.
      */
     @Override
     public final void g(yy1 yy) {
